The live list always asks for 20 entries per page, and a screen has no say in it. A compact screen fetches more than it shows, and a tall one has to page sooner than it should. Let whoever creates the presenter for a list view choose the page size, rejecting sizes below 1. Presenters created as they are today must keep requesting 20.

loadLiveList sends three strings to its task: the live id, the page number and a literal "20". The third is most probably the number of entries per page, since it sits right after the page number and never varies. Because it is written into the call, every list view gets the same amount however much it can display, and the only things a caller can influence are the live id and which page it asks for.

The size belongs to the presenter rather than to each load. With numbered pages, a size that changes between loads moves the page boundaries: page 1 at 20 covers entries 1 to 20, while page 2 at 10 would cover entries 11 to 20 again. Fixing the size at construction rules that out for the lifetime of one presenter. It also leaves the loadLiveList signature alone, which matters because the method is an override and the contract it comes from should not have to change for this. A setter would be smaller, but the list constructor hands the presenter to the view through setPresenter, and a view that starts loading right there would still use the old size. For the same reason the new constructor stores the size before it calls setPresenter.

Existing code creates presenters with a single argument, as in new LivePresenterImpl(this), so both one-argument constructors stay. The list one now delegates with a default of 20, and the result one keeps its body; the field starts at the same default there, so even a list load on such a presenter sends what it sends now. A second parameter also adds no overload ambiguity for those one-argument calls.

For example, with live id "7" and page 3, the present code sends {"7", "3", "20"} whatever the view is. Afterwards a presenter built with only the view still sends exactly that, while one built with a size of 50 sends {"7", "3", "50"}. A size of 0 or -5 has no sensible meaning as a page length, so the constructor throws IllegalArgumentException before it touches the view; otherwise the mistake would travel to the server and come back as some puzzling list. I set no upper limit, because whatever maximum the server applies is not something this class knows, and it still has to be checked that the server honours values other than 20.

A test should pin down the three strings for the default and for a chosen size, that 1 is accepted while 0 is refused, and that a refused size leaves setPresenter uncalled. It is also worth having a view that loads from inside setPresenter, to confirm that the chosen size is already in force. The comments that speak of a single list constructor or of a fixed "20" need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Turns live and red-packet requests into tasks whose ResultListener2 callbacks take the
  * "resultStr" string from the result map and give it to a view. Each instance serves one kind of
- * view: the list constructor fills listView and the result constructor fills resultView, leaving
+ * view: a list constructor fills listView and the result constructor fills resultView, leaving
  * the other null. loadLiveList reports to listView. The other three methods report to resultView,
  * and only when the callback's flag is 100. The start, progress and error callbacks are empty, so
  * a failed request reaches no view, and detachView clears both views.
@@ -19,7 +19,7 @@
 public class LivePresenterImpl implements LiveContract.Presenter {
 
     /**
-     * Set only by the list constructor; when the result constructor was used, list results are
+     * Set only by the list constructors; when the result constructor was used, list results are
      * discarded.
      */
     private LiveContract.LiveListView listView;
@@ -28,6 +28,14 @@
      * submitLiveRoomRequest report to it.
      */
     private LiveContract.LiveResultView resultView;
+    /**
+     * Page size used when the constructor is not given one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of entries loadLiveList asks for per page; the other requests do not use it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public LivePresenterImpl(LiveContract.LiveResultView view) {
         resultView = view;
@@ -35,6 +43,20 @@
     }
 
     public LivePresenterImpl(LiveContract.LiveListView view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a list view that loads pageSize entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public LivePresenterImpl(LiveContract.LiveListView view, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Set before setPresenter, so that a view which loads from there gets this size.
+        this.pageSize = pageSize;
         listView = view;
         listView.setPresenter(this);
     }
@@ -72,9 +94,9 @@
 
             }
         }, 100);
-        // The task is built with 100 and run with the id, the page as a decimal string and "20";
-        // for example, page 3 sends {liveid, "3", "20"}.
-        task.executeTask(new String[]{liveid, String.valueOf(page), "20"});
+        // The task is built with 100 and run with the id, then the page and the page size as
+        // decimal strings; for example, page 3 with the default size sends {liveid, "3", "20"}.
+        task.executeTask(new String[]{liveid, String.valueOf(page), String.valueOf(pageSize)});
     }
 
     @Override
